When the community home screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands on the first tab. The selected tab index is saved and read back, but it never moves the pager, and an open menu on the first tab is forgotten. Please bring the screen back as the user left it: same tab, and the menu open if it was open. This should also hold if the screen is recreated again before its tabs have been built. A fresh start should look as it does today.

The half-finished part is easy to see. onSaveInstanceState writes a number under "position", and onCreate reads it into currIndex. The tab setup, however, ends by painting tab 0 with the selected text colour and its icon, with no regard for currIndex. The index makes the whole round trip through the bundle and then has no effect on what the user sees.

The menu has the same gap, one step earlier. isgcmenuon says whether the three menu views are shown, but it never reaches the bundle, since only "position" is put there. After a recreation the flag is back at its Java default, false, and the menu has to be opened again by hand.

There is also a quieter hole in the saving side. The present code writes only when adapter is not null, and its comment says outright that nothing is saved if the tabs were never built. The tabs appear to wait for a server reply, so a screen can be recreated, hold a good currIndex, and be torn down again before any adapter exists. The second bundle then has no "position", and getInt answers 0.

Take a user on tab 2. The first save writes position 2, and onCreate sets currIndex to 2. Under the present lines the setup still finishes with tab 0 painted as selected, and nothing there asks the pager for page 2. With the new lines currIndex is 2 when setup finishes, so a restore is scheduled and the pager is moved to 2. If the screen dies again before its tabs exist, the present code writes nothing and the next onCreate reads 0, whereas the new code writes 2 once more.

The second example is the menu. The user is on tab 0 with the menu open, so isgcmenuon is true. Today the bundle gets position 0 and no trace of the menu. In the new version it also gets true under "gcmenuon", onCreate puts that into restoregcmenu, and once the tabs are up setGcMenuVisibility is called with View.VISIBLE.

I keep the restored menu value in its own field and do not load it straight into isgcmenuon. setGcMenuVisibility flips isgcmenuon on each call, so starting with true and then showing the menu would leave the flag at false while the views are visible, and the next tap would go the wrong way. With a separate field, isgcmenuon keeps meaning what is on screen now, and restoregcmenu means what is still owed.

The obvious short solution is one setCurrentItem call at the end of the setup. I don't trust it. The page listener calls init() on the selected page's fragment, and a ViewPager that has just received an adapter and has not been laid out reports the new page before it has populated it. The fragment's init() could then run before it has a view, and it probably needs one. Tapping a tab never hits this, because by then the pager has been laid out.

So I wait for the pager's next layout with a one-shot layout listener, and I request that layout explicitly so the listener does not depend on something else triggering it. The actual move is posted from there, because switching pages inside a layout pass invites nested layout requests. A plain post without the listener would do for a visible screen, but not for one recreated while hidden: a hidden view is not laid out, and the post would run too early. With the listener, the restore simply waits until the screen is shown.

The move uses setCurrentItem with false for smooth scrolling, since a restore should not look like a swipe. I leave the existing painting of tab 0 where it is. The pager starts there, and the move goes through the ordinary page change, so the tab listeners should repaint both tabs just as they do for a tap. The cost is that the first tab may show briefly before the jump, which I accept in exchange for not duplicating the styling.

Once the position is tracked in currIndex from onPageSelected, it is the right thing to save. It holds the restored index until the user moves and the live index afterwards, so the adapter check in onSaveInstanceState can go. The adapter still gets setSelectedPosition, since other code may read it. For the menu I save isgcmenuon or restoregcmenu, so a menu not yet reopened is not lost either.

A fresh start has currIndex 0 and restoregcmenu false, and in that case the restore returns before registering anything. Bundles keep the "position" key with the same meaning. One written before this change has no "gcmenuon", so getBoolean gives its default, false, and the menu stays closed, as it does now.

Two smaller cases remain. The posted step can run after the fragment has been detached, so it checks isAdded() first and does nothing otherwise. And if the user manages to change page between the layout and the posted step, currIndex already has the new page, so the call asks for the page they are on and does not pull them back. The menu is reopened only when currIndex is 0, because it belongs to the first tab.

Callers need nothing new. MainActivity calls isAddUserInfo() on the fragment and ShuJiXinXiangFragmentNew creates it with the no-argument constructor; both remain valid, because the additions are private. The class comment gains a sentence on recreation, and the comment in onSaveInstanceState has to be rewritten, because its claim about unbuilt tabs stops being true.

A test should pin down four things: recreating on tab 2 returns to tab 2 once the profile reply has built the tabs; recreating twice before that reply still ends on tab 2; an open menu on tab 0 comes back open and one tap then closes it, which proves the flag and the views agree; and a start without saved state stays on tab 0 with the menu closed. Recreating while the fragment is hidden and then showing it is worth a fifth case, since it is the reason for the layout listener. CommunityTest already has a helper that takes the home fragment and a tab number, so it is probably the natural home for these.

@@ -4,7 +4,8 @@
  * "209" reply opens SelectSqActivity. A "200" reply stores the profile and builds the tabs once
  * through initdata and readTitleData; later replies post UpdataUGCListEvent instead. Separately it
  * fetches the first notice post and shows it in a two-button dialog, while the first tab doubles
- * as a switch for a two-link menu whose open state lives in isgcmenuon.
+ * as a switch for a two-link menu whose open state lives in isgcmenuon. The selected tab and the
+ * menu state are saved with the instance state and put back once the tabs have been built again.
  */
 package com.calmeza.ui.fragments;
 
@@ -79,9 +80,15 @@
     private String[] titles;
     private NewsFragmentPagerAdapter adapter;
     /**
-     * Restored from the "position" key that onSaveInstanceState writes.
+     * Index of the selected tab. Restored from the "position" key that onSaveInstanceState writes,
+     * applied by restoreTabState and kept up to date by the page listener.
      */
     private int currIndex = 0;
+    /**
+     * Instance state keys for the selected tab and for the open state of the first tab's menu.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_GCMENU = "gcmenuon";
     @ViewInject(R.id.news_pager)
     private ViewPager pager;
     @ViewInject(R.id.main_tablayout)
@@ -103,6 +110,11 @@
      */
     private boolean isgcmenuon;
     /**
+     * True while a menu that was open before recreation still has to be reopened. Kept apart from
+     * isgcmenuon, which only describes what is on screen now.
+     */
+    private boolean restoregcmenu;
+    /**
      * Icon inside the first tab's custom view, assigned in initdata; null until then.
      */
     private ImageView gcmenuswitch;
@@ -119,7 +131,8 @@
         // removed in one transaction, committed with state loss allowed because this runs during
         // restore.
         if (savedInstanceState != null) {
-            currIndex = savedInstanceState.getInt("position");
+            currIndex = savedInstanceState.getInt(STATE_POSITION);
+            restoregcmenu = savedInstanceState.getBoolean(STATE_GCMENU);
             if (CommonUtils.havaValue(fm.getFragments())) {
                 FragmentTransaction transaction = fm.beginTransaction();
                 for (Fragment fragment : fm
@@ -305,6 +318,48 @@
         });
         ((CustormTextView) mTabTl.getTabAt(0).getCustomView().findViewById(R.id.textview)).setTextColor(ContextCompat.getColor(activity, R.color.tab_sqjy_selected));
         ((ImageView) mTabTl.getTabAt(0).getCustomView().findViewById(R.id.imageview)).setImageResource(pictures[0]);
+        restoreTabState();
+    }
+
+    /**
+     * Schedules the return to the tab and menu state read in onCreate; does nothing on a fresh
+     * start. Must run after the tabs and their listeners are in place.
+     */
+    private void restoreTabState() {
+        if (currIndex == 0 && !restoregcmenu) {
+            return;
+        }
+        // Selecting a page calls init on its fragment, so the pager must have been laid out and
+        // filled first. While this screen is hidden no layout happens, and the restore waits until
+        // it is shown.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the page does not change in the middle of the layout pass.
+                v.post(() -> applyTabState());
+            }
+        });
+        pager.requestLayout();
+    }
+
+    /**
+     * Moves the pager to currIndex without animation and reopens the menu if it was open. The tab
+     * listeners update the colours and icons as they do for a tap.
+     */
+    private void applyTabState() {
+        // The fragment may have been detached since this was posted.
+        if (!isAdded()) {
+            return;
+        }
+        pager.setCurrentItem(currIndex, false);
+        // The menu belongs to the first tab, and setGcMenuVisibility flips the flag, so it is
+        // called only while the menu is closed.
+        if (restoregcmenu && currIndex == 0 && !isgcmenuon) {
+            setGcMenuVisibility(View.VISIBLE);
+        }
+        restoregcmenu = false;
     }
 
     /**
@@ -409,6 +464,7 @@
                 LogUtil.e("yong selected position:" + position);
                 ((NewsBaseFragment) adapter.getItem(position)).init();
                 adapter.setSelectedPosition(position);
+                currIndex = position;
             }
 
             @Override
@@ -523,12 +579,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the adapter's selected position under "position" for onCreate; nothing is saved
-        // if the tabs were never built.
+        // Stores the selected tab and the menu state for onCreate. Both are written even if the
+        // tabs were never built, so a state that still waits to be applied survives another
+        // recreation.
         if (savedInstanceState != null) {
-            if (adapter != null) {
-                savedInstanceState.putInt("position", adapter.getSelectedPosition());
-            }
+            savedInstanceState.putInt(STATE_POSITION, currIndex);
+            savedInstanceState.putBoolean(STATE_GCMENU, isgcmenuon || restoregcmenu);
         }
     }
 
